The scripted session advances time by hand in four places, each with its own copy of a counting loop around a tick call, and they drift apart in how they count. The rich-presence step is the worst. Its loop runs from 38 to 200, so the loop bounds carry the client's running total, and a comment has to explain why. I want each step to say plainly how many server or client ticks it runs. The printed output and the order of events must stay exactly as they are today.

Right now the script moves time forward with hand-written for loops. One runs the server player 20 times through `player.method_5773()` after `prominent:level_10` is granted. Three more run the client player through `CLIENT.field_1724.method_5773()`: 38 times for the power badge, then from 38 up to 200 for the first presence, then 200 times in the Nether. The loop body is always a single tick call, and the counter is never used inside it. What differs is only the count and which player is ticked.

The trouble is the loop `for (int tick = 38; tick < 200; tick++)`. It runs 162 ticks, but it is written so that the loop index imitates the client's total tick count. That is why it needs a comment saying the count starts at 38. A reader has to work out the subtraction to see how much time this step adds. Anyone who changes the earlier 38 has to remember to change this lower bound too. The other three loops start at zero, so this one looks odd next to them even though it does the same thing.

I want one small helper per side. `tickServer(player, ticks)` runs the given number of server ticks on that player. `tickClient(ticks)` runs the given number of client ticks on `CLIENT.field_1724`. Each call site becomes one line that states its count. The rich-presence step becomes `tickClient(200 - 38)`, which keeps the arithmetic in view. It says outright that the goal is 200 in total and that 38 have already passed, so no comment has to decode a loop bound. I reword that comment to match: the client has had 38 ticks so far, and 200 - 38 more bring it to exactly 200.

I also considered a helper that tracks a running client tick count and ticks up to a target, such as "tick until 200". That would make the overworld step read naturally. But the Nether step is described as another 200 ticks spent there, and a target-based call would turn that into "until 400", which hides the idea of time spent in the new world. A simple count reads correctly at all three client sites. The server side only ever needs a count. Keeping both helpers as plain counts also avoids adding state to a script that already carries a lot of it between steps.

`tickClient` has to read `CLIENT.field_1724` on every iteration, not capture it once, so it matches the existing loops exactly. The player object itself is never replaced in this script, but its `world` is switched to the Nether before the last loop. The helper ticks whatever world the client player is in at the time of the call, which is what the Nether step relies on. `tickServer` takes the player as a parameter rather than assuming one, because the server player is a local in `main`, not a static like `CLIENT`.

Here are two checks of equivalence. After the change, the overworld presence step runs `tickClient(200 - 38)`, that is 162 calls. The old loop also ran 162 calls, for tick values 38 through 199. So the client's total is 38 + 162 = 200 either way, and `stateUpdateQueue.poll()` finds the same queued presence. The level_10 step ran 20 server ticks before and `tickServer(player, 20)` runs 20 now. The comment about the cap of 50 arriving on the twentieth tick stays true and is left as it is.

Nothing the script prints changes. The tick counts, their order relative to the grants, the attribute writes and the preset registration are all the same. No other code calls these loops, since they are local to `main`. The helpers are private and sit next to the other private helpers after `world`. No new imports are needed, because they use only `class_3222` and `CLIENT`, which the file already has.

The thing worth checking by running the script is that the printed lines match the current output. That covers the level after 20 server ticks, the badges before and after the 38th client tick, the overworld presence at exactly 200 ticks, and the Nether preset after 200 more. An off-by-one in the 200 - 38 step would show up at once, because a missed tick would make the first `poll()` come back empty.

@@ -102,9 +102,7 @@
         // Completing the advancement alone changes nothing on the client. The cap of 50 arrives on
         // the twentieth tick, when the player's age is a multiple of 20.
         grant(player, "prominent:level_10");
-        for (int tick = 0; tick < 20; tick++) {
-            player.method_5773();
-        }
+        tickServer(player, 20);
         System.out.println("level_10 granted, 20 server ticks: " + clientLevel());
         // 1450 + 2500 = 3950. Levels 0 to 19 cost 3900, so the client shows level 20 with 50 of
         // its 300 in hand.
@@ -152,25 +150,19 @@
         // Before the 38th client tick the cached power badge still reads 0. From that tick on it
         // shows the level worked out from these attributes.
         System.out.println("before the 38th client tick: " + powerBadges());
-        for (int tick = 0; tick < 38; tick++) {
-            CLIENT.field_1724.method_5773();
-        }
+        tickClient(38);
         System.out.println("after the 38th client tick: " + powerBadges());
 
         System.out.println("== Rich presence");
-        // The count starts at 38 so the client reaches exactly 200 ticks, the tick on which a
-        // presence is queued.
-        for (int tick = 38; tick < 200; tick++) {
-            CLIENT.field_1724.method_5773();
-        }
+        // The client has had 38 ticks so far, so 200 - 38 more bring it to exactly 200 ticks, the
+        // tick on which a presence is queued.
+        tickClient(200 - 38);
         System.out.println("200 client ticks in the overworld: " + SDRP.RP_CLIENT.stateUpdateQueue.poll().toJson());
         // A preset keyed by the Nether's id replaces the default state text and image once the
         // client has spent another 200 ticks there.
         State.PRESETS.put("minecraft:the_nether", new State("Burning in the Nether", "nether"));
         CLIENT.field_1724.world = world("the_nether");
-        for (int tick = 0; tick < 200; tick++) {
-            CLIENT.field_1724.method_5773();
-        }
+        tickClient(200);
         System.out.println("200 client ticks in the Nether (a preset): " + SDRP.RP_CLIENT.stateUpdateQueue.poll().toJson());
 
         // Joining another world resets the client's level state, so this prints 0.
@@ -182,6 +174,20 @@
         // The registry key and the dimension type both name minecraft:<name>, which is the id that
         // presets are looked up by.
         return new class_638(new class_5321(new class_2960("minecraft", name)), new class_2874("minecraft:" + name));
+    }
+
+    /** Runs the given number of server ticks on the player. */
+    private static void tickServer(class_3222 player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.method_5773();
+        }
+    }
+
+    /** Runs the given number of client ticks on the client player, in whatever world it is in now. */
+    private static void tickClient(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            CLIENT.field_1724.method_5773();
+        }
     }
 
     private static void grant(class_3222 player, String advancement) {
